Protocol date and time handling is fragile. combineDateTime reads hours and minutes from fixed character positions, so "9:05", an untouched "__:__" mask or a doubled space in a sorted date string throws instead of giving a result. splitDateTime writes the time in the locale's short format, which in 12-hour locales turns 22:05 into "10:05 PM", and that reads back silently as 10:05. Equal date-time texts can also compare as unequal because the current milliseconds leak into the result. Reading and writing of protocol times should agree in every locale, give the same date for the same text, and give no date rather than an exception for text that is not a valid time.

The date and time helpers at the bottom of this class form a small round trip. splitDateTime turns a Date into a date string and a time string for the form fields. combineDateTime, reached through readDateTime and parseDateTime, turns those strings back into a Date. compareDates sits on top of parseDateTime, and the table sorters use it to order date columns. The two directions do not agree on the time format, and the reading side is brittle about what it accepts.

combineDateTime reads the hour with Integer.parseInt(time.substring(0, 2)) and the minute with Integer.parseInt(time.substring(3, 5)). That only works for exactly "HH:mm" with a two-digit hour. For "9:05" the hour slice is "9:", and parseInt throws NumberFormatException. For "__:__", the mask a time field shows when nothing has been entered, it throws too. For a shorter text such as "12:5" it throws StringIndexOutOfBoundsException. None of these are caught, so any caller that passes a slightly unusual time gets a runtime exception instead of a missing value.

The writing side makes this worse. splitDateTime formats the time with DateFormat.getTimeInstance(DateFormat.SHORT) and then pads a four-character result with a leading zero. That padding fits a locale whose short time is "H:mm". In a locale with a 12-hour clock the short time of 22:05 is "10:05 PM". It is eight characters long, so it gets no padding, and combineDateTime reads the hour as 10 and the minute as "05". The evening time silently becomes a morning time. At 9:05 in the morning the text is "9:05 AM", and reading it back throws. The time fields use a "__:__" mask, so they expect five characters anyway.

There is also a quieter defect in combineDateTime. It builds the result with Calendar.getInstance() and then calls set with year, month, day, hour, minute and 0 seconds. That set call does not touch MILLISECOND, so the result keeps the milliseconds of the moment the method ran. compareDates parses both of its arguments this way. So compareDates("01.02.2020 10:00", "01.02.2020 10:00") can return -1 or 1 instead of 0 when the two Calendar instances are created in different milliseconds. A table sort that calls this may then order equal dates in an unstable way.

compareDates has one more crash path. When parseDateTime returns null, which combineDateTime already does for empty parts and which SUtil.stringToDate probably does for text it cannot read, cal1.setTime(null) throws NullPointerException. A single malformed cell can break the whole sort.

For the fix I want the time to be read by pattern and not by position. A regular expression, (\d{1,2}):(\d{2}) with an optional :(\d{2}) for seconds, accepts "9:05", "09:05" and "09:05:30". It must match the whole trimmed text, so stray text, "__:__" and "10:05 PM" are rejected. After the match I check the ranges: hours above 23 or minutes above 59 give no time. Today "25:70" goes through the lenient Calendar and rolls over into the next day. A parse of text that is plainly not a time should say so and not invent a date. Seconds are accepted only to stay compatible: today "10:00:30" gives 10:00:00, because the substring stops at the minutes. I keep dropping the seconds, since the protocol works to the minute, but I check that they are in range. This logic goes into a private helper beside combineDateTime that returns the hour and minute pair or null. A helper is better than stacking more substring guards inside combineDateTime, because one matcher states the accepted format in one place. The java.util.regex imports come with it, and the compiled Pattern becomes a static final field, so it is not recompiled on every call.

combineDateTime keeps its existing early return for null or empty parts. It then returns null when the helper rejects the time, or when SUtil.stringToDate gives no date, in place of the NullPointerException from cal.setTime. Before the single set call I call result.clear(), so every field that set does not write is zero, the milliseconds included, and equal texts always give equal Dates. clear keeps the time zone of the calendar, so local-time semantics do not change.

On the writing side, splitDateTime switches to a fresh SimpleDateFormat("HH:mm") for the time. It is the same fixed pattern formatCheckupEntry already uses, and it is built per call for the same thread-safety reason. The output is always five characters in 24-hour form, which fits the "__:__" mask and reads back through combineDateTime in any locale. The padding branch is no longer needed, and its comment goes. The date half still uses DateFormat.getDateInstance(), and a null date still gives two empty strings. In a locale whose short time is already "H:mm" the output does not change: 9:05 was padded to "09:05" and is now formatted as "09:05". Only 12-hour locales see a different, and now correct, text.

parseDateTime now trims its input before splitting at the first space, and it trims the time part as well. Today "01.02.2020  10:00", with two spaces, leaves " 10:00" as the time, and the position-based read fails on it. A leading blank puts the split at index 0, which leaves an empty date and so a null result. After trimming, both give the expected date. The rule that only the first space splits date from time stays, and so does reading text without a space as a date alone.

compareDates keeps its handling of empty strings, so "" still sorts before anything non-empty and two empty strings are equal. After parsing, a null date sorts before every readable date, and two nulls are equal, instead of throwing. Because of the earlier branches, an empty string still sorts before unreadable text. I compare the two Dates directly with Date.compareTo. That gives the same order as comparing two Calendars set to those Dates, without building them.

Two examples. For "01.02.2020 9:05", today parseDateTime hands "9:05" to combineDateTime, and parseInt("9:") throws. With the new lines the pattern gives hour 9 and minute 5, so the result is 1 February 2020 at 09:05:00.000, provided SUtil.stringToDate reads the date part as expected. For compareDates on two identical "01.02.2020 10:00" strings, today the result depends on whether the millisecond clock ticked between the two Calendar.getInstance calls. With the new lines both Dates are equal and the result is always 0.

Callers mostly gain from this. The table sorter gets a total order with no exceptions. ProtocolPanel calls combineDateTime with toString() of two field values, and where it used to get an exception for a half-filled time it now gets null. I still have to check that it handles a null date sensibly. writeDateTime and readDateTime pass through the same round trip, so a time written by writeDateTime now always reads back unchanged. readDateTime still calls toString() on the field values, so both fields must still hold a value. That is already stated in its comment and stays as it is.

A test should pin down several results. combineDateTime with "9:05" and "09:05" must give the same Date. "09:05:30" must give 09:05 with zero seconds. "__:__", "24:00", "10:60" and "10:05 PM" must give null. Calling combineDateTime twice with the same arguments must give equal Dates. compareDates must return 0 for identical date-time strings and must not throw when one side has an unreadable time. splitDateTime followed by combineDateTime must give back the original minute in a default locale with a 12-hour clock, for example for a time of 22:05.

@@ -18,6 +18,8 @@
 import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -32,6 +34,11 @@
  * Форматирование данных для отображения в протоколах
  */
 public class ProtocolFormatter {
+    /**
+     * Время суток: часы из одной или двух цифр, минуты из двух цифр, необязательные секунды
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+    
     /**
      * Проверка, отмечен ли в протоколе признак приказа 262
      * @param protocol протокол
@@ -331,31 +338,34 @@
             return 1;
         
         // Non-empty strings may carry a time after a space. Both are compared as full date-time
-        // values.
+        // values. Text that gives no date sorts after empty strings but before every readable
+        // date, and two such values are equal.
         Date date1 = parseDateTime(stDate1);
         Date date2 = parseDateTime(stDate2);
         
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date1);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
-        
-        return cal1.compareTo(cal2);
+        if (date1 == null || date2 == null) {
+            if (date1 == null && date2 == null)
+                return 0;
+            return date1 == null ? -1 : 1;
+        }
+        
+        return date1.compareTo(date2);
     }
     
     /**
      * Разбор строки вида "дата" или "дата время"
      */
     public static Date parseDateTime(String st) {
-        // Only the first space splits date from time. Text without a space is read as a date
-        // alone.
-        int index = st.indexOf(" ");
+        // Surrounding blanks are ignored. Only the first space splits date from time. Text
+        // without a space is read as a date alone.
+        String text = st.trim();
+        int index = text.indexOf(" ");
         
         if (index == -1)
-           return SUtil.stringToDate(st);
-        
-        String stDate = st.substring(0, index);
-        String stTime = st.substring(index + 1, st.length());
+           return SUtil.stringToDate(text);
+        
+        String stDate = text.substring(0, index);
+        String stTime = text.substring(index + 1).trim();
         
         return combineDateTime(stDate, stTime);
     }
@@ -611,17 +621,50 @@
     public static Date combineDateTime(String date, String time) {
         if (date == null || time == null || date.isEmpty() || time.isEmpty())
             return null;
+        
+        // The time must be read completely. An unfilled mask or stray text gives no date
+        // instead of an exception.
+        int[] hourMinute = parseTimeOfDay(time);
+        if (hourMinute == null)
+            return null;
             
         Date d = SUtil.stringToDate(date); 
+        if (d == null)
+            return null;
         
         Calendar cal = Calendar.getInstance();
         cal.setTime(d);
         
+        // Clearing first drops the milliseconds of the current moment, so equal texts always
+        // give equal dates.
         Calendar result = Calendar.getInstance();
+        result.clear();
         result.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
-                Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3, 5)), 0);
+                hourMinute[0], hourMinute[1], 0);
 
         return result.getTime();
+    }
+    
+    /**
+     * Разбор времени суток
+     * @param time время в виде "Ч:мм", "ЧЧ:мм" или "ЧЧ:мм:сс"
+     * @return часы и минуты или null, если время не распознано
+     */
+    private static int[] parseTimeOfDay(String time) {
+        // The whole trimmed text must match. Seconds are accepted but dropped, as the protocol
+        // keeps time to the minute.
+        Matcher m = TIME_OF_DAY.matcher(time.trim());
+        if (!m.matches())
+            return null;
+        
+        int hour = Integer.parseInt(m.group(1));
+        int minute = Integer.parseInt(m.group(2));
+        if (hour > 23 || minute > 59)
+            return null;
+        if (m.group(3) != null && Integer.parseInt(m.group(3)) > 59)
+            return null;
+        
+        return new int[] {hour, minute};
     }
     
     /**
@@ -635,15 +678,11 @@
             return new ToupleTwo<>("", "");
         
         DateFormat df = DateFormat.getDateInstance();
-        DateFormat tf = DateFormat.getTimeInstance(DateFormat.SHORT);  
-        
-        String time = tf.format(date);
-        // A short time of four characters gets a leading zero, e.g. "9:05" becomes "09:05", so
-        // that combineDateTime can read hours and minutes at fixed positions.
-        if (time.length() == 4)
-            time = "0" + time;
-
-        return new ToupleTwo<>(df.format(date), time);
+        // Time is always written as two-digit 24-hour "HH:mm", e.g. "09:05" or "22:05", matching
+        // the "__:__" mask of the time fields and readable by combineDateTime in any locale.
+        SimpleDateFormat tf = new SimpleDateFormat("HH:mm");
+
+        return new ToupleTwo<>(df.format(date), tf.format(date));
     }
 
     /**
